On tablets and in landscape, the direct debit footnote stacks its three short texts in one centred column, however wide the space is. The result is a tall pink band that is mostly empty and uses up vertical space where it is scarcest. When the footnote has plenty of width, it should place the first text beside the heading and the brand text, in the same reading order and with the same wording and styles. On phone-sized widths it should look as it does now. Existing calls to DDFootnote and the "Footnote" test tag must keep working.

DDFootnote draws a full-width tinted block with a Divider at the top and another at the bottom, and between them three centred texts in a single Column. Nothing in that layout looks at the width it receives. The Column centres its children horizontally, so extra width only becomes empty tint on both sides of the texts. The height is always the sum of three text blocks and their spacing, even when there is ample room to put some of them next to each other.

The three texts fall naturally into two groups. The first is an introductory line in the body style, while the second is a heading in titleLargeStyle, followed by the brand line that carries the title. On a wide layout I therefore put the first text in the left half, and the heading with its brand line in the right half. Three equal columns would also be possible, but they would separate the heading from the line beneath it and give each text only a third of the width.

The decision has to rest on the width available to the footnote, not on the screen width. A screen-based check would choose the wide arrangement for a footnote inside a narrow pane on a tablet, which is exactly where it would be cramped. BoxWithConstraints gives me maxWidth for the actual slot, and it comes from the same foundation layout package the file already uses. I place it between the two dividers, so the outer Column keeps the tint, the "Footnote" tag and the frame in both arrangements.

For the threshold I use 600dp, the usual Material breakpoint between compact and medium widths. The comparison is inclusive, so 600dp counts as wide and anything below it is stacked. At exactly 600dp each half is 300dp before defaultPadding, which should still be comfortable for short texts. The value is a private constant with a comment that says which width it refers to, because a bare 600.dp inside the condition would not explain that.

Two widths show the difference. With 411dp available, the present code stacks the three texts, and the new code does too, because 411 is below 600. With 840dp available, the present code still stacks them in one 840dp column. The new code instead builds a Row with two halves of 420dp each. Its height is then the taller half plus 24dp above and below, rather than the sum of all three texts and the gaps between them.

Centring needs some care in the wide Row. A child with weight(1f) is forced to fill its half, so a text given only that modifier would begin at the left edge of its half. I add wrapContentWidth after the weight, which lets the text take its own width and centres it within the half. The right half is a Column with centred children, so it needs no such step. The two halves are also centred vertically against each other, because the heading and brand line together will usually be taller than the first text.

The stacked texts move into a private composable that receives the resolved title. It wraps them in a Column that fills the width and centres its children, which is what the outer Column does for them today. The fill matters, because without it the inner Column would shrink to its widest text and sit at the start of the box. Both arrangements read the same string resources and emit the texts in the same order, so a screen reader should go through them in the same sequence. The signature of DDFootnote does not change.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. If some parent of DDFootnote uses IntrinsicSize, that parent would now fail at measurement. I think this is unlikely for a footnote block, but the call sites still have to be checked for it. A parent that scrolls horizontally would offer unbounded width and so select the wide arrangement, which is another unusual case and one I leave alone.

Tests should pin the behaviour on both sides of the threshold. At 599dp the heading should lie below the first text, and at 600dp it should start to the right of it, with all three texts displayed in each case. They should also find the "Footnote" tag at both widths, and check that the brand line contains the title for either value of isOwnBrand. For review by eye, DDFootnotePreview gets a second preview at 840dp, and the file's opening comment has to describe the wide arrangement as well.

@@ -2,14 +2,18 @@
  * Draws a full-width, pink-tinted footnote block framed top and bottom by dividers, with three
  * horizontally centred text lines read from string resources. getTitleResId turns the isOwnBrand
  * flag into a resource id. That id is resolved before the layout so its text can fill the brand
- * line. The previews render both flag values.
+ * line. When the footnote is given at least wideFootnoteMinWidth, the first text sits beside the
+ * other two instead of above them. The previews render both flag values, and the wide arrangement.
  */
 package uk.co.alviro.creditcard.direct_debit.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,9 @@
 import uk.co.alviro.creditcard.direct_debit.newUi.defaultPadding
 import uk.co.alviro.creditcard.direct_debit.newUi.getTitleResId
 import uk.co.alviro.library_compose_widgets.composables.text.display.StyleableText
+
+// The width available to the footnote, not the screen width, from which the texts go side by side.
+private val wideFootnoteMinWidth = 600.dp
 
 @Composable
 fun DDFootnote(isOwnBrand: Boolean) {
@@ -41,6 +48,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Divider()
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= wideFootnoteMinWidth) {
+                WideFootnoteTexts(title = title)
+            } else {
+                StackedFootnoteTexts(title = title)
+            }
+        }
+        Divider()
+    }
+}
+
+@Composable
+private fun StackedFootnoteTexts(title: String) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The fixed top padding and defaultPadding are chained, so they add up rather than replace
         // each other. The 24dp sits outside whatever defaultPadding contributes.
         StyleableText(
@@ -65,7 +86,41 @@
                 .padding(defaultPadding),
             textStyle = TextStyles.bodyLargeStyle
         )
-        Divider()
+    }
+}
+
+// Shows the same texts in the same reading order as StackedFootnoteTexts, in two equal halves.
+@Composable
+private fun WideFootnoteTexts(title: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight forces the full half width; wrapContentWidth then centres the text within it.
+        StyleableText(
+            text = stringResource(id = DirectDebitStrings.footnoteFirstText),
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth()
+                .padding(defaultPadding),
+            textStyle = TextStyles.bodyLargeStyle
+        )
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            StyleableText(
+                text = stringResource(id = DirectDebitStrings.footnoteSecondText),
+                modifier = Modifier.padding(defaultPadding),
+                textStyle = TextStyles.titleLargeStyle
+            )
+            StyleableText(
+                text = stringResource(id = DirectDebitStrings.footnoteBrandText, title),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .padding(defaultPadding),
+                textStyle = TextStyles.bodyLargeStyle
+            )
+        }
     }
 }
 
@@ -76,6 +131,7 @@
 }
 
 @Preview
+@Preview(widthDp = 840)
 @Composable
 fun DDFootnotePreview() {
     DDFootnote(isOwnBrand = false)
